In the target state view, neighbouring indices of an indexed state item that no call has ever changed are folded into one range row, and that row shows only the first index's value. When initial values differ across the range, or some indices have no value at all, the row states something untrue for the rest. A range row should stand only for neighbouring indices that display the same value, and indices without a value should get their own range with empty text. Runs of identical values must stay folded, and changed indices must keep their own rows.

The row builder walks an indexed item up to loopCount and sorts every index into one of two kinds. An index whose value has a parent with at least one function call gets a row of its own. Every other index, whether its value is missing or simply never written, goes into a pending range that is flushed when a changed index turns up or when the loop ends.

The trouble is in how that pending range remembers its content. When it opens, unchangedValue takes the value of the opening index, and from then on only lastUnchagedIndex moves. Nothing compares the later values with the first one. The row that comes out carries a suffix covering the whole range and a value text that is only known to be right for its first index.

Never having been changed does not mean being equal. Initial values of an indexed state can probably differ from slot to slot, for instance where the first slot starts with a real binding and the others start with none. The folding exists to save space in the table, and it should not do so by asserting a value that some of the indices do not have.

Take five indices with texts "0", "0", "1", "1", "1" and no calls on any of them. Under the present lines the range opens at 0 with the first value, lastUnchagedIndex climbs to 4, and the final flush gives a single row "[0 ... 4]" with "0". Three of the five indices are misreported. With the new lines index 2 refuses to join, so "[0 ... 1]" with "0" is added, a new range opens at 2, and the closing flush gives "[2 ... 4]" with "1".

The second case is an item whose index count exceeds its value count. With four indices and two values that both read "7", loopCount is 4 and value is null for indices 2 and 3. Today those two are absorbed and the row is "[0 ... 3]" with "7", as though all four had it. I want "[0 ... 1]" with "7" followed by "[2 ... 3]" with empty text, which is what the constructor already produces for a null value.

I need a notion of sameness for two values. The candidates are equality on the IStateItemValue objects and equality of the formatted text. I do not know whether the value classes define a useful equals, and if they do not, comparing objects would probably break every range into single indices. The text is what the row actually shows, so if two indices format alike, one row is honest for both. I choose the text.

Text alone leaves one ambiguity. A missing value yields the empty string, and a present value might conceivably format to the empty string too. Merging those would put indices with and without a value behind one reference, and a row's answers beyond its text depend on whether it has a value. So the test for joining a range also demands that both sides are present or both are missing.

The simplest alternative would be to drop the folding and emit a row per index. That would be correct, but a large array of untouched entries would flood the table, which is plainly what the folding is there to avoid. Another idea is to keep one row and mark it as having mixed values, but then the real values stay hidden and a new piece of text has to be explained. Splitting where the value changes keeps both the compactness and the information.

The loop currently tracks the range in four locals: a validity flag, two indices and a value. Adding the text would make five that must move together, and the flush would now be needed at a third point. I therefore gather them in a small private class, UnchangedRange, which knows how to take in another index and how to turn itself into a row. The open range is then a single local that is null when there is none, and that replaces the flag.

Comparing texts means every unchanged value has to be formatted, whereas now only the first of each range is. That is extra work in proportion to the number of unchanged indices, and it probably matters only for very large items. I do not want to pay for it twice, so the row gets a private constructor that accepts text already computed. The existing public constructor keeps its signature and delegates to it, so anyone using it still gets the same text for the same value.

The worst case for the number of rows is alternating values. Texts "0", "1", "0", "1" now give four rows where there was one, and the count can never exceed the number of indices. I accept that, because those four indices really do differ and a single row would have been wrong for two of them. I do not try to group indices that are not neighbours, since a range suffix could not describe them.

Order needs care. The pending range must be added before a changed row, as it is now, and also before a new range opens, otherwise rows would come out of index order. Both happen inside the same pass, so the rows keep ascending index order. The item with no indices and no values is handled before this loop is entered, and its "[]" row is not touched.

There are effects outside the builder. The view puts the controller's data straight into its main table and binds its filter text to the controller, so users will see additional range rows and a filter on a value will be able to hit one that used to be hidden behind the first. Selection is passed by position in that same data, so more rows should not disturb it, though it is worth a look by hand. Several comments describe the range as showing its first value or as covering any untouched run, and they have to be brought into line.

A test should pin the rows as pairs of name suffix and value text. The cases I would want are the two worked through above, five equal untouched values still giving one "[0 ... 4]" row, and a changed index 2 between equal neighbours still giving "[0 ... 1]", "[2]" and "[3 ... 4]". I would add the alternating values, which should yield single-index suffixes such as "[0]", and a value that formats to empty text next to a missing one, which must stay in separate rows.

@@ -6,8 +6,8 @@
  * list. The view binds a filter mode, a regex text, a comparator and the selected indices: mode
  * and text rebuild the StateItemPredicate of a FilteredList wrapped by a SortedList, and the
  * indices refer to positions in that sorted list. Indexed state items are collapsed so that runs
- * of never-changed entries appear as one range row. close deregisters the navigation listener and
- * cancels the task.
+ * of never-changed entries with the same value text appear as one range row. close deregisters the
+ * navigation listener and cancels the task.
  */
 package com.belbelio.mgd.ui.controllers;
 
@@ -126,13 +126,27 @@
         }
 
         /**
-         * Used for indexed items. value is null for an empty item or for a range whose first index
-         * has no value; the value text is then empty. suffix is the index text, for example "[3]"
-         * or "[0 ... 4]".
+         * The text a row shows for the value; a missing value gives an empty text.
+         */
+        private static @NonNull String makeOptionalValuesString(final @Nullable IStateItemValue<?> value) {
+            return value != null ? makeValuesString(value) : "";
+        }
+
+        /**
+         * Used for indexed items. value is null for an empty item or for a range whose indices have
+         * no value; the value text is then empty. suffix is the index text, for example "[3]" or
+         * "[0 ... 4]".
          */
         public TargetStateViewItem(final @NonNull IIndexedStateItem<?> stateItem, final @NonNull String suffix, final @Nullable IStateItemValue<?> value, final @NonNull FunctionCall functionCall) {
+            this(stateItem, suffix, value, makeOptionalValuesString(value), functionCall);
+        }
+
+        /**
+         * Used for ranges, where the value text is already known from comparing the indices.
+         */
+        private TargetStateViewItem(final @NonNull IIndexedStateItem<?> stateItem, final @NonNull String suffix, final @Nullable IStateItemValue<?> value, final @NonNull String valueString, final @NonNull FunctionCall functionCall) {
             this.stateItem = new WeakReference<>(stateItem);
-            this.valueString = value != null ? makeValuesString(value) : "";
+            this.valueString = valueString;
             this.functionCall = new WeakReference<>(functionCall);
             this.value = new WeakReference<>(value);
             this.suffix = suffix;
@@ -653,10 +667,45 @@
     }
 
     /**
+     * A run of neighbouring never-changed indices that all show the same value text, or that all
+     * have no value, so that one row is right for each of them.
+     */
+    private static class UnchangedRange {
+        private final int firstIndex;
+        private int lastIndex;
+        private final @Nullable IStateItemValue<?> value;
+        private final @NonNull String valueString;
+
+        public UnchangedRange(final int index, final @Nullable IStateItemValue<?> value, final @NonNull String valueString) {
+            this.firstIndex = index;
+            this.lastIndex = index;
+            this.value = value;
+            this.valueString = valueString;
+        }
+
+        /**
+         * Returns false and leaves the range as it is if the index would need a different row. A
+         * missing value never joins a present one, even if the latter has an empty text.
+         */
+        public boolean tryExtend(final int index, final @Nullable IStateItemValue<?> otherValue, final @NonNull String otherValueString) {
+            if ((otherValue == null) != (this.value == null) || !otherValueString.equals(this.valueString)) {
+                return false;
+            }
+            this.lastIndex = index;
+            return true;
+        }
+
+        public @NonNull TargetStateViewItem makeViewItem(final @NonNull IIndexedStateItem<?> stateItem, final @NonNull FunctionCall functionCall) {
+            return new TargetStateViewItem(stateItem, formatUnchangedValueSuffix(firstIndex, lastIndex), value, valueString, functionCall);
+        }
+    }
+
+    /**
      * Turns one state item and its values into rows. Indexed items iterate to the larger of index
      * count and value count, treating missing values as unchanged; consecutive unchanged indices
-     * merge into one range row showing the range's first value. Example: five indices where only
-     * index 2's parent has calls give rows "[0 ... 1]", "[2]" and "[3 ... 4]".
+     * merge into one range row as long as they show the same value. Example: five indices with
+     * equal values where only index 2's parent has calls give rows "[0 ... 1]", "[2]" and
+     * "[3 ... 4]"; without any calls, texts "0", "0", "1" give "[0 ... 1]" and "[2]".
      */
     private static Stream<@NonNull TargetStateViewItem> makeTargetStateViewItems(@NonNull final IStateItemBase stateItem, @NonNull final List<@NonNull IStateItemValue<?>> values, @NonNull final FunctionCall functionCall) {
         final List<@NonNull TargetStateViewItem> result = new ArrayList<>();
@@ -673,10 +722,8 @@
             if (loopCount == 0) {
                 result.add(new TargetStateViewItem(indexedStateItem, "[]", null, functionCall));
             } else {
-                boolean isUnchangedRangeValid = false;
-                int firstUnchangedIndex = 0;
-                int lastUnchagedIndex = 0;
-                IStateItemValue<?> unchangedValue = null;
+                // The range not yet turned into a row, or null if there is none.
+                UnchangedRange openRange = null;
 
                 for (int i = 0; i < loopCount; ++i) {
                     final IStateItemValue<?> value = i < valuesSize ? values.get(i) : null;
@@ -684,34 +731,31 @@
                     // call; a missing value is never changed.
                     if (value != null && value.getParent().getFunctionCallCount() != 0) {
                         // This value has been changed by at least one function call.
-                        if (isUnchangedRangeValid) {
-                            // Flush accumulated range first.
-                            isUnchangedRangeValid = false;
+                        if (openRange != null) {
                             // The pending range is flushed before the changed row so rows stay in
                             // index order.
-                            result.add(new TargetStateViewItem(indexedStateItem, formatUnchangedValueSuffix(firstUnchangedIndex, lastUnchagedIndex), unchangedValue, functionCall));
+                            result.add(openRange.makeViewItem(indexedStateItem, functionCall));
+                            openRange = null;
                         }
                         // Append current value to the list.
                         result.add(new TargetStateViewItem(indexedStateItem, formatChangedValueSuffix(i), value, functionCall));
                     } else {
                         // This value is missing or has never been changed.
-                        // Extend the unchanged range instead of adding an item now.
-                        if (!isUnchangedRangeValid) {
-                            isUnchangedRangeValid = true;
-                            // The range shows the value of its first index, which is null if that
-                            // index has no value.
-                            unchangedValue = value;
-                            firstUnchangedIndex = i;
+                        // Extend the unchanged range instead of adding an item now, unless this
+                        // index shows something else than the range does.
+                        final String valueString = TargetStateViewItem.makeOptionalValuesString(value);
+                        if (openRange == null || !openRange.tryExtend(i, value, valueString)) {
+                            if (openRange != null) {
+                                result.add(openRange.makeViewItem(indexedStateItem, functionCall));
+                            }
+                            openRange = new UnchangedRange(i, value, valueString);
                         }
-                        // The range end advances for every unchanged index, so a single index
-                        // gives a range with equal ends.
-                        lastUnchagedIndex = i;
                     }
                 }
                 // A range still open after the last index is flushed here, e.g. the trailing "[3
                 // ... 4]" above.
-                if (isUnchangedRangeValid) {
-                    result.add(new TargetStateViewItem(indexedStateItem, formatUnchangedValueSuffix(firstUnchangedIndex, lastUnchagedIndex), unchangedValue, functionCall));
+                if (openRange != null) {
+                    result.add(openRange.makeViewItem(indexedStateItem, functionCall));
                 }
             }
         } else {
